A page that calls app.login and waits for the login screen can get more than one answer. When the user-data listener replies, the login-action listener of the same call stays registered. A cancel that arrives afterwards, even one from a later login, sends an extra error to a call that is already settled, and that listener keeps the page's bridge context alive. Each waiting call should get at most one reply, from whichever outcome comes first, and should leave no listener of its own behind once it has replied. Which outcome means success or error should stay as it is.

When the user is not logged in, a call to app.login hangs on two separate listeners. One waits for a change of user data, the other for a login action. Either of them can answer the page through context.callback, and nothing records that an answer has already gone out. Whether the page gets one reply or two therefore depends entirely on which listeners are still registered when the next event arrives.

The cancel side is careful about this. On LOGIN_CANCEL it unregisters itself, unregisters userDataChangedListener and only then sends the error. The user-data side is not. onChanged calls unRegisterMyselfChangedListener on itself and replies, but the login-action listener stays with accountService. It could hardly do otherwise as written, because accountService is looked up only after that listener has been built and registered. The asymmetry comes from the order of the code and not from any intention I can read in it.

Take a change whose getId() is 0 while the login screen is open, followed by the user closing that screen. At present onChanged removes itself and sends an error result. Then LOGIN_CANCEL reaches the login-action listener, which is still registered, so it sends a second error result. With the new code the first event ends the call and removes both listeners, and the cancel finds nothing left of this call to notify. The page gets one error.

The second case is worse, because the two replies contradict each other. Suppose getId() returns 42, so the page is told success, and no LOGIN_FINISH is delivered to the leftover listener. The next login action of any kind goes to it as well, and if that is a LOGIN_CANCEL from another login much later, the old call gets an error after its success. With the new code the only reply is the success. Normally a finish probably follows soon and clears the listener, which makes the fault easy to miss, but the page's single answer should not hang on that.

The smallest repair would be to look up accountService earlier and have onChanged unregister the other listener too. The two anonymous classes would then have to refer to each other, and the one declared first cannot name a local variable declared after it. That needs an array or some similar holder, and the rule of one reply per call would still be spread over two callbacks. I prefer to give the waiting call an object of its own, PendingLogin, which holds the context and both listeners and has a single method that ends the call.

That method, end, first checks and sets a flag, then drops the login-action listener, then the user-data listener, and last calls context.callback. Setting the flag before anything else matters if one of the services notifies listeners from a copy of its list, since a listener that has just been unregistered may still be called once more. It also covers a callback that leads straight back into the same call. Unregistering before replying keeps the order that both present paths already follow.

LOGIN_FINISH needs different treatment, because it is not an outcome for the page. At present it removes only the login-action listener and leaves the reply to the user-data listener, and I keep that. It is tempting to answer success as soon as finish arrives, but the user data may not have been updated at that moment, and the page would be told about a login whose user is not there yet. So finish calls stopWatchingAction, which clears the field after unregistering, and a later end does not unregister the same listener twice.

There is also a gap between the two registrations. The user-data listener goes in first, so a change could in principle arrive before the login-action listener is added. If that change has ended the call, adding the second listener would bring back exactly the leftover I am removing. watchAction therefore returns without registering once the call has ended. When there is no IAccountService, watchAction is never called, loginActionListener stays null, and the call waits on the user data alone as it does today.

I leave the meaning of the first user change alone. A null user or an id that is not positive still answers with an error at once, even though the user might yet complete the login on the open screen. Waiting longer there could be argued for, but without an account service nothing would report a cancel, and the page could wait forever. That is a separate decision about results, and this work concerns only how many replies there are.

The flag is a plain boolean, which assumes that the callbacks and the bridge call run on one thread. That is probably so for login and user events in an Android app, and the present listeners have no protection against concurrent calls either. It still has to be checked against the two services. If they do notify from different threads, the check and the set in end would need to become one atomic step.

Nothing changes for the code around the module. The bridge index maps app.login to this class and the registry creates it with no arguments, and both keep working because PendingLogin is a private nested class and LoginModule gains no constructor. The listeners keep their PatchProxy checks with 17969 and 17970. The new helper has none, since I have no number to assign to it. The comment at the top of the file says that each listener removes itself and that only cancel removes the other, so it has to be brought in line.

A test should use fake services that record registrations, together with a context that counts callbacks. It should pin down that id 0 followed by cancel gives exactly one error, that id 42 followed by cancel gives exactly one success, and that both fakes hold no listener after either sequence. It should also deliver finish before the user change and expect no reply until the change comes. A last case should call the login-action listener directly after it has been unregistered, so that the flag is tested and not only the removal.

@@ -2,9 +2,9 @@
  * Handles "app.login", declared with public privilege. If the user is already logged in, it
  * replies with success at once; otherwise it opens the login screen and replies when login ends. A
  * user-data listener answers success when the changed user has a positive id and error otherwise.
- * A login-action listener answers error on cancel. Each listener removes itself when it fires, and
- * cancel also removes the user-data listener so that a later user change cannot send a second
- * reply. Key-value pairs from gd_ext_json are forwarded as route parameters.
+ * A login-action listener answers error on cancel. Whichever of them answers first removes both,
+ * so that a waiting call never gets a second reply. Login finish removes only the login-action
+ * listener. Key-value pairs from gd_ext_json are forwarded as route parameters.
  */
 package com.evsaria.android.m_web.bridge;
 
@@ -45,7 +45,10 @@
                 return;
             }
 
-            final IUserDataChangedListener userDataChangedListener = new IUserDataChangedListener() {
+            final PendingLogin pendingLogin = new PendingLogin(context, userCenterService);
+            // Registered before the route opens, so a user change made from the login screen is
+            // already being listened for.
+            pendingLogin.watchUser(new IUserDataChangedListener() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -53,23 +56,18 @@
                 public void onChanged(@NonNull UserInfo userInfo) {
                     if (PatchProxy.proxy(new Object[]{userInfo}, this, changeQuickRedirect, false, 17969).isSupported) return;
 
-                    // Unregisters before replying, so only the first user change after this call
-                    // gets an answer.
-                    userCenterService.unRegisterMyselfChangedListener(this);
+                    // The first user change ends the call, whether or not it brings a valid user.
                     if (userInfo != null && userInfo.getId() > 0) {
-                        context.callback(BridgeResult.Companion.createSuccessResult());
+                        pendingLogin.end(BridgeResult.Companion.createSuccessResult());
                     } else {
-                        context.callback(BridgeResult.Companion.createErrorResult());
+                        pendingLogin.end(BridgeResult.Companion.createErrorResult());
                     }
                 }
-            };
-            // Registered before the route opens, so a user change made from the login screen is
-            // already being listened for.
-            userCenterService.registerMyselfChangedListener(userDataChangedListener);
+            });
 
             final IAccountService accountService = ServiceManager.getService(IAccountService.class);
             if (accountService != null) {
-                accountService.registerLoginActionListener(new ILoginActionListener() {
+                pendingLogin.watchAction(accountService, new ILoginActionListener() {
 
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -77,15 +75,12 @@
                     public void onLoginAction(LoginAction action) {
                         if (PatchProxy.proxy(new Object[]{action}, this, changeQuickRedirect, false, 17970).isSupported) return;
 
-                        // On cancel both listeners are removed before the error reply. On finish
-                        // only this listener is removed, and the reply is left to the user-data
-                        // listener.
+                        // Cancel ends the call with an error. Finish only removes this listener,
+                        // and the reply is left to the user-data listener.
                         if (LoginAction.LOGIN_CANCEL == action) {
-                            accountService.unregisterLoginActionListener(this);
-                            userCenterService.unRegisterMyselfChangedListener(userDataChangedListener);
-                            context.callback(BridgeResult.Companion.createErrorResult());
+                            pendingLogin.end(BridgeResult.Companion.createErrorResult());
                         } else if (LoginAction.LOGIN_FINISH == action) {
-                            accountService.unregisterLoginActionListener(this);
+                            pendingLogin.stopWatchingAction();
                         }
                     }
                 });
@@ -102,4 +97,51 @@
             smartRoute.open();
         }
     }
+
+    /**
+     * One "app.login" call that waits for the login screen. It holds both listeners of that call;
+     * the first outcome removes them and sends the only reply.
+     */
+    private static final class PendingLogin {
+
+        private final IBridgeContext context;
+        private final IUserCenterService userCenterService;
+        private IUserDataChangedListener userDataChangedListener;
+        private IAccountService accountService;
+        private ILoginActionListener loginActionListener;
+        private boolean ended;
+
+        PendingLogin(IBridgeContext context, IUserCenterService userCenterService) {
+            this.context = context;
+            this.userCenterService = userCenterService;
+        }
+
+        void watchUser(IUserDataChangedListener listener) {
+            userDataChangedListener = listener;
+            userCenterService.registerMyselfChangedListener(listener);
+        }
+
+        void watchAction(IAccountService service, ILoginActionListener listener) {
+            // A user change may already have ended the call.
+            if (ended) return;
+            accountService = service;
+            loginActionListener = listener;
+            service.registerLoginActionListener(listener);
+        }
+
+        void stopWatchingAction() {
+            if (loginActionListener == null) return;
+            accountService.unregisterLoginActionListener(loginActionListener);
+            loginActionListener = null;
+        }
+
+        void end(BridgeResult result) {
+            // Set first, so a listener that is still notified after its removal cannot reply.
+            if (ended) return;
+            ended = true;
+            stopWatchingAction();
+            userCenterService.unRegisterMyselfChangedListener(userDataChangedListener);
+            context.callback(result);
+        }
+    }
 }
